The callback handler spells out every known authorization error as its own branch: five near-identical `equals` checks, each with its own copy of the "description or default text" choice, plus a separate unknown-error case. The invalid-request message is written out three times, and the wrong-scheme failure repeats the invalid-request result by hand. Adding or changing an error code means touching several scattered copies that can drift apart.

Each error code should be declared once, with its result code and default message, and reported through one path. Every callback must give listeners exactly the codes and texts they receive today.

Today `handleUrlScheme` checks that a pending listener exists and that the callback's scheme belongs to the stored client id and suffix. It then turns the fragment into a query so it can read `error` and `error_description`. If `error` is present, it walks a chain of `equals` comparisons against `invalid_request`, `unauthorized_client`, `access_denied`, `unsupported_response_type` and `invalid_scope`. Each branch calls `onAuthorizeFail` with its own `OAuthErrorCodes` value and the same ternary, `isErrorDesc == false ? "<default text>" : errorDesc`. Any other value ends in a final branch that reports `OAuthErrorUnknown` with the description, or with the raw error string when there is no description.

The real content of that chain is a small table. Each row holds an error string, an error code and a default message. The rule that the description wins over the default is the same for every row. The code does not show that. The rule is copied six times, and the rows sit inside control flow where they are hard to compare or extend.

The invalid-request text appears in three places. It is the `IllegalArgumentException` message in `authorize`, the default for the `invalid_request` row, and the message of the branch that handles a URI whose scheme is not the expected callback scheme. That last branch reports exactly what an `invalid_request` callback without a description reports: code `OAuthErrorInvalidAuthorizationRequest` and the same text. It just writes both out again.

I want the rows declared once, in a static map from error string to code and a parallel map from error string to default message. A small static registration helper fills both maps so one row is one line. One private method, `notifyAuthorizeFail(error, errorDesc)`, looks up the row. If there is no row, it falls back to `OAuthErrorUnknown` with the raw error string as the default message. It then applies the "non-empty description wins" rule exactly once. The callback branch calls it with the parsed values. The wrong-scheme branch calls it with `"invalid_request"` and no description, so that outcome comes from the table instead of being restated. The repeated invalid-request text becomes a single private constant, used by the `authorize` exception and by the table row.

I considered other approaches the code suggests. A `switch` on the string would remove the `equals` calls but keep one case per code, with the ternary copied into each case. That is only slightly shorter. Giving the error strings a place on `OAuthErrorCodes` would put the table in the public enum. That changes a type callers depend on and mixes wire strings into it, so I keep the mapping private to this class. Two plain `HashMap`s from `java.util` are enough, since the maps are filled once in a static initializer and only read afterwards. The maps must be declared before the static block, because static initializers run in textual order. The registration helper, being a method, can sit anywhere.

`notifyAuthorizeFail` reads the instance field `oAuthListener` rather than taking the listener as a parameter. Both call sites are already past the `oAuthListener == null` early return, so the field is non-null there. The field is still cleared only after the whole `if`/`else` finishes, so the "answer once" behaviour and its order stay as they are.

Behaviour must not move for any input. Take a callback whose scheme matches and whose fragment is `error=access_denied`. Today `error` is non-null and `errorDesc` is null, so `isErrorDesc` is false. The `access_denied` branch reports `OAuthErrorAccessDenied` with "사용자가 승인을 거부했습니다.". With the table, the lookup of `access_denied` gives the same code and default. `TextUtils.isEmpty(null)` is true, so the default is chosen, and the listener gets the same pair.

Now take `error=server_error&error_description=busy`. Today no named branch matches, so the last branch reports `OAuthErrorUnknown` with "busy", because the description is non-empty. After the change the lookup misses, so the code falls back to `OAuthErrorUnknown` with `server_error` as the default. Since "busy" is not empty, "busy" is reported. Without the description the raw `server_error` is reported, exactly as the old `isErrorDesc == false ? error : errorDesc` did.

There are a few edge cases. An empty `error=` value makes `error` the empty string, which is non-null. Today that falls into the unknown branch and reports an empty message. The map has no empty key, so the new path falls back the same way and reports the empty string. An empty `error_description=` was treated as absent because `isErrorDesc` used `TextUtils.isEmpty`. The new method uses the same check, so an empty description still yields the default. Comparisons stay case-sensitive, because `HashMap` lookups use `equals` just as the chain did.

For the wrong-scheme path, today's call passes `OAuthErrorInvalidAuthorizationRequest` and the literal invalid-request text. After the change, `notifyAuthorizeFail("invalid_request", null)` finds the row registered with that same code and the constant holding that same text. The null description selects the default. The comment above the scheme check, which says such a URI ends the pending authorization as an invalid-request failure, stays true.

The `UnsupportedEncodingException` path in `authorize` is left alone. It reports the exception's own message, not the shared text, and folding it in would change what callers see. The "유효한 토큰이 아닙니다." message in `requestResourceWithPath` appears only once, so it does not need a constant. The success path, which builds a new `AccessTokenStore` from the context, client id and rewritten URI, is not touched.

Nothing public changes. `OAuthListener`, `getInstance`, both `authorize` overloads, `handleUrlScheme`, `initialize`, `isAuthorized`, `requestResourceWithPath`, `expireAuthorization` and `uninitialize` keep their signatures. The test that initializes, authorizes with suffix "Game", feeds a browser callback to `handleUrlScheme` and asserts `isAuthorized()` keeps working. So does the background task that receives the listener through its constructor. The only additions are private: the two maps, the constant, the registration helper and the notification method.

A test should pin the table down row by row. For each of the five known strings, a callback without a description should produce the matching code and the default text. The same callback with a description should produce that description. Two more cases matter: an unknown error string with and without a description, giving `OAuthErrorUnknown` with the description or the raw string, and an empty `error_description`, which must still give the default. A callback with a foreign scheme should report `OAuthErrorInvalidAuthorizationRequest` with the invalid-request text. After each of these answers, a second `handleUrlScheme` call should reach no listener.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.daum.mf.oauth.impl.AccessTokenStore;
@@ -52,6 +54,30 @@
 	private String clientId;
 	private String urlSchemeSuffix;
 
+	private static final String INVALID_REQUEST_MESSAGE = "유효한 인증 요청이 아닙니다.";
+
+	/**
+	 * Error codes the authorization callback can carry, with the result code and the message used
+	 * when the callback has no error_description.
+	 */
+	private static final Map<String, OAuthError.OAuthErrorCodes> AUTHORIZE_ERROR_CODES = new HashMap<String, OAuthError.OAuthErrorCodes>();
+	private static final Map<String, String> AUTHORIZE_ERROR_MESSAGES = new HashMap<String, String>();
+
+	static
+	{
+		registerAuthorizeError("invalid_request", OAuthError.OAuthErrorCodes.OAuthErrorInvalidAuthorizationRequest, INVALID_REQUEST_MESSAGE);
+		registerAuthorizeError("unauthorized_client", OAuthError.OAuthErrorCodes.OAuthErrorUnauthorizedClient, "승인되지 않은 Client입니다.");
+		registerAuthorizeError("access_denied", OAuthError.OAuthErrorCodes.OAuthErrorAccessDenied, "사용자가 승인을 거부했습니다.");
+		registerAuthorizeError("unsupported_response_type", OAuthError.OAuthErrorCodes.OAuthErrorUnsupportedResponseType, "지원하지 않는 인증 방식입니다.");
+		registerAuthorizeError("invalid_scope", OAuthError.OAuthErrorCodes.OAuthErrorInvalidScope, "유효한 권한 요청이 아닙니다.");
+	}
+
+	private static void registerAuthorizeError(String error, OAuthError.OAuthErrorCodes errorCode, String message)
+	{
+		AUTHORIZE_ERROR_CODES.put(error, errorCode);
+		AUTHORIZE_ERROR_MESSAGES.put(error, message);
+	}
+
 	private MobileOAuthLibrary()
 	{}
 
@@ -79,7 +105,7 @@
 	public void authorize(Activity activity, OAuthListener oAuthListener, String clientId, String urlSchemeSuffix)
 	{
 		if (oAuthListener == null || TextUtils.isEmpty(clientId))
-			throw new IllegalArgumentException("유효한 인증 요청이 아닙니다.");
+			throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE);
 
 		String scheme;
 
@@ -145,36 +171,10 @@
 			uri = Uri.parse(uri.toString().replace("#", "?"));
 			String error = uri.getQueryParameter("error");
 			String errorDesc = uri.getQueryParameter("error_description");
-			boolean isErrorDesc = TextUtils.isEmpty(errorDesc) == false;
 
 			if (error != null)
 			{
-				if (error.equals("invalid_request"))
-				{
-					oAuthListener.onAuthorizeFail(OAuthError.OAuthErrorCodes.OAuthErrorInvalidAuthorizationRequest, isErrorDesc == false ? "유효한 인증 요청이 아닙니다." : errorDesc);
-				}
-				else if (error.equals("unauthorized_client"))
-				{
-					oAuthListener.onAuthorizeFail(OAuthError.OAuthErrorCodes.OAuthErrorUnauthorizedClient, isErrorDesc == false ? "승인되지 않은 Client입니다." : errorDesc);
-				}
-				else if (error.equals("access_denied"))
-				{
-					oAuthListener.onAuthorizeFail(OAuthError.OAuthErrorCodes.OAuthErrorAccessDenied, isErrorDesc == false ? "사용자가 승인을 거부했습니다." : errorDesc);
-				}
-				else if (error.equals("unsupported_response_type"))
-				{
-					oAuthListener.onAuthorizeFail(OAuthError.OAuthErrorCodes.OAuthErrorUnsupportedResponseType, isErrorDesc == false ? "지원하지 않는 인증 방식입니다." : errorDesc);
-				}
-				else if (error.equals("invalid_scope"))
-				{
-					oAuthListener.onAuthorizeFail(OAuthError.OAuthErrorCodes.OAuthErrorInvalidScope, isErrorDesc == false ? "유효한 권한 요청이 아닙니다." : errorDesc);
-				}
-				else
-				{
-					// An unknown error code is reported with its description, or with the raw code
-					// when there is no description.
-					oAuthListener.onAuthorizeFail(OAuthError.OAuthErrorCodes.OAuthErrorUnknown, isErrorDesc == false ? error : errorDesc);
-				}
+				notifyAuthorizeFail(error, errorDesc);
 			}
 			else
 			{
@@ -185,9 +185,28 @@
 			}
 		}
 		else
-			oAuthListener.onAuthorizeFail(OAuthError.OAuthErrorCodes.OAuthErrorInvalidAuthorizationRequest, "유효한 인증 요청이 아닙니다.");
+			notifyAuthorizeFail("invalid_request", null);
 
 		oAuthListener = null;
+	}
+
+	/**
+	 * Reports an authorization error to the pending listener, which the caller has checked is set.
+	 * A non-empty description replaces the default message of a known error code. An unknown error
+	 * code is reported with its description, or with the raw code when there is no description.
+	 */
+	private void notifyAuthorizeFail(String error, String errorDesc)
+	{
+		OAuthError.OAuthErrorCodes errorCode = AUTHORIZE_ERROR_CODES.get(error);
+		String message = AUTHORIZE_ERROR_MESSAGES.get(error);
+
+		if (errorCode == null)
+		{
+			errorCode = OAuthError.OAuthErrorCodes.OAuthErrorUnknown;
+			message = error;
+		}
+
+		oAuthListener.onAuthorizeFail(errorCode, TextUtils.isEmpty(errorDesc) ? message : errorDesc);
 	}
 
 	public void initialize(Context applicationContext, String clientId)
